The multimap iterator breaks as soon as a key maps to an empty collection. hasNext() then reports another element, but next() throws NoSuchElementException. Both the bare-value mode and the key/value pair mode have this fault, and the traversal logic is duplicated between them.

The iterator should pass over empty collections. hasNext() and next() must agree, and the values and pairs should come out in the same order as today.

remove() right after a hasNext() call is a special case. If hasNext() had to look past the current key and the removal would empty that key's collection, the key can no longer be dropped. In that case remove() should fail with IllegalStateException and change nothing.

Right now hasNext answers from two cheap checks. It returns true if the entry iterator has another entry or the current value iterator has another value. Mode 0 and the default branch spell this out separately, but they compute the same thing. The comment in the mode 0 branch states the assumption behind it: no key maps to an empty collection. next relies on the same assumption. When the value iterator is used up, it takes exactly one more entry from entries and calls next on that entry's collection iterator without checking anything.

The assumption is easy to break, and the failure is ugly. Take a map a->[1,2], b->[], c->[3] in mode 0. next gives 1 and then 2. hasNext returns true because entries still has b. The following next moves to b, gets an empty iterator, and valueIterator.next() throws NoSuchElementException, even though hasNext has just promised an element. A trailing empty key fails the same way. With a->[1], b->[], the loop sees hasNext true after 1, and the next call throws. Mode 1 behaves identically because its code is a copy, only wrapping the value in a MapEntry. A caller that loops on hasNext and calls next in the body, which is how the iterator is driven, has no way to avoid this.

The fix must make hasNext honest. That means hasNext may need to look past entries whose collections are empty before it knows whether another value exists. A forward iterator over the entry set cannot peek, so the lookahead has to take entries out of entries and keep the first non-empty one for next to enter. I hold it in a new pendingEntry field and move the search into one private method used by both hasNext and next. hasNext becomes: true if the value iterator still has a value, otherwise whatever the search finds. next enters the pending entry only when the current collection is exhausted. It throws NoSuchElementException itself when the search finds nothing, which is the same exception type entries.next() throws today at the end of the map.

Because the traversal is now a single piece of shared logic, I stop duplicating it per mode. The mode only decides two things: whether next returns the bare value or a MapEntry of currentKey and the value, and which owner type remove casts to for the totalSize decrement. Both stay in switch (mode) blocks in the file's existing shape, with case 0 and a default that falls through to the pair path. Any mode other than 0 still takes the pair path, as the mode field's comment says.

The lookahead costs something, and remove shows it. Today remove calls valueIterator.remove(). If currentCollection is then empty, it calls entries.remove(), relying on entries having last been advanced to the current key's entry. With a lookahead that is no longer always true. After next returns the last value of a collection, a hasNext call may already have pulled later entries out of entries, so entries.remove() would drop the wrong key. I track this with a second field, movedPastCurrent. The search sets it whenever it takes an entry from entries, and next clears it when it makes the pending entry current. At that moment the entry last returned by entries is exactly the new current one, so remove works through it again.

I considered several ways to handle remove after such a lookahead. The first is pruning empty collections with entries.remove() as the search passes them. That repairs the owner's invariant, but it mutates the map during what looks like a read, and it does not help with the current key anyway. The second is pruning every empty collection in the constructors. That changes the map merely because someone asked for an iterator, and it walks the whole map up front. The third is letting the emptied collection stay behind silently. That breaks the rule that remove keeps, namely that no key maps to an empty collection, and the owner probably relies on that rule elsewhere. The fourth is refusing every remove after a lookahead. That is broader than needed, because entries.remove() is only required when the collection becomes empty.

So the refusal is narrow. valueIterator.remove() takes exactly one element out of currentCollection, so the collection will end up empty exactly when its size is 1 beforehand. remove therefore checks three things up front: movedPastCurrent is set, currentCollection is not null, and its size is 1. If all three hold, it throws IllegalStateException before touching anything. The collection, the map and totalSize all stay as they were. In every other case remove proceeds as before: it removes the value, requires a non-null currentCollection, drops the entry if the collection is now empty, and decrements totalSize on the right owner. The comment about entries having last been advanced to the current key's entry is true again, because that branch is now only reachable when movedPastCurrent is false.

An example shows exactly how far the behaviour changes. With a->[1], b->[2], the sequence next, hasNext, remove used to work. It removed 1 and dropped a, because the old hasNext never advanced entries. Under the new lines, hasNext takes b into pendingEntry and sets movedPastCurrent. remove then sees a collection of size 1 and throws IllegalStateException, leaving a->[1] in place. A following next still returns 2. The sequence next, remove, hasNext, which is what a loop with hasNext in its header produces, works exactly as before. remove runs while movedPastCurrent is false and drops a, then hasNext finds b. With a->[1,2], the sequence next, next, hasNext, remove also still works. The collection has two elements when remove runs, so it shrinks to [1] and no entry has to be dropped.

A few edge cases need care. On a fresh iterator, hasNext may set movedPastCurrent while currentCollection is still null. The null check keeps the new guard out of the way, so remove falls through to valueIterator.remove() on the initial empty iterator exactly as today. If remove is called twice after one next, the underlying collection iterator still refuses the second call as it did before. The one twist is a collection that had two elements and has already lost one. There the guard may see size 1 and throw IllegalStateException first, which is the same exception type the collection iterator would throw. An empty collection as the very first entry is simply skipped; the constructor comment now says the first hasNext or next looks for the first non-empty entry. Skipped keys with empty collections stay in the map untouched. They hold no values, so totalSize stays correct.

The pending entry must not be lost when hasNext is called repeatedly. The search returns true immediately while pendingEntry is set, so a second hasNext neither advances entries again nor skips a value. next clears pendingEntry as soon as it enters it. The comment in next keeps its worked example, extended with an empty key: a->[1,2], b->[] and c->[3] give 1, 2, 3.

For the fields, I follow the existing public declarations with short doc comments. Both constructors initialise the new fields next to the other position fields, in each constructor's own parenthesis style. The only new import is NoSuchElementException, placed alphabetically between Map and Objects. IllegalStateException needs no import.

Tests should pin down several things. Empty collections at the start, in the middle and at the end must be skipped in both modes, with hasNext false exactly when no value remains. Mode 1 must pair each value with the right key even when empty keys lie between. next after exhaustion must throw NoSuchElementException. The refused remove must leave the map contents and totalSize unchanged, and iteration must continue normally after it. The ordinary next-then-remove loop must still drop emptied keys and decrement totalSize once per removed value.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class MultiMapIterator
@@ -29,6 +30,16 @@
     public Object currentKey;
     public Collection currentCollection;
     public Iterator valueIterator;
+    /**
+     * Entry with a non-empty collection that hasNext has already taken from entries but next has
+     * not yet entered; null when no such entry is waiting.
+     */
+    public Map.Entry pendingEntry;
+    /**
+     * True once entries has been moved past the entry of currentKey, so entries.remove() would no
+     * longer drop that key.
+     */
+    public boolean movedPastCurrent;
 
     public MultiMapIterator(final PairMultimap multimap)
       {
@@ -38,8 +49,11 @@
           .iterator();
         currentKey=null;
         currentCollection=null;
-        // Starting with an empty iterator makes the first next() pull in the first map entry.
+        // Starting with an empty iterator makes the first hasNext() or next() look for the first
+        // map entry whose collection is not empty.
         valueIterator=(EmptyValueIterator.INSTANCE);
+        pendingEntry=null;
+        movedPastCurrent=false;
       }
 
     public MultiMapIterator(final MapBackedMultimap multimap)
@@ -50,20 +64,74 @@
         currentKey=(null);
         currentCollection=(null);
         valueIterator=EmptyValueIterator.INSTANCE;
+        pendingEntry=(null);
+        movedPastCurrent=false;
       }
 
     @Override
     public final boolean hasNext()
       {
+        if (valueIterator.hasNext())
+          return true;
+        // The current collection is used up, so the answer depends on whether a later entry
+        // still holds a value; keys mapped to empty collections are passed over.
+        return findPendingEntry();
+      }
+
+    /**
+     * Moves entries forward to the next entry whose collection is not empty and keeps it in
+     * pendingEntry. Returns false if no such entry is left. Entries with empty collections are
+     * skipped and left in the map.
+     */
+    private boolean findPendingEntry()
+      {
+        Map.Entry entry;
+        if (pendingEntry!=null)
+          return true;
+        while (entries.hasNext())
+          {
+            entry=(Map.Entry)entries.next();
+            movedPastCurrent=true;
+            if (!(((Collection)entry.getValue()).isEmpty()))
+              {
+                pendingEntry=entry;
+                return true;
+              }
+          }
+        return false;
+      }
+
+    @Override
+    public final Object next()
+      {
+        final Object value;
+        if (!(valueIterator.hasNext()))
+          {
+            // Advances to the next entry only once the current collection is used up, passing
+            // over keys mapped to empty collections; e.g. a->[1,2], b->[] and c->[3] give 1, 2, 3.
+            if (!(findPendingEntry()))
+              throw new NoSuchElementException();
+            currentKey=pendingEntry.getKey();
+            currentCollection=
+              (
+              (Collection)
+              pendingEntry.getValue()
+              );
+            valueIterator=
+              (
+              currentCollection.iterator()
+              );
+            // entries was last advanced to this entry, so remove can drop it again.
+            pendingEntry=null;
+            movedPastCurrent=false;
+          }
+
+        value = valueIterator.next();
         switch (mode)
           {
             case 0:
               {
-                // Assumes no key maps to an empty collection; remove keeps that rule by dropping
-                // any entry whose collection it empties.
-                return ((entries.hasNext())
-                       || (valueIterator.hasNext())
-                       );
+                return value;
               }
 
             default:
@@ -71,87 +139,43 @@
                 break;
               }
           }
-        if (!(entries.hasNext()))
-          return valueIterator.hasNext();
-        return true;
-      }
-
-    @Override
-    public final Object next()
-      {
-        final Map.Entry entry_0;
-        final Object value;
-        final Object entry_1;
-        switch (mode)
-          {
-            case 0:
-              {
-                // Advances to the next entry only once the current collection is used up; e.g.
-                // a->[1,2] and b->[3] give 1, 2, 3.
-                if (!(valueIterator.hasNext()))
-                  {
-                    entry_0=(Map.Entry)entries.next();
-                    currentKey=entry_0.getKey();
-                    currentCollection=
-                      (
-                      (Collection)
-                      entry_0.getValue()
-                      );
-                    valueIterator=
-                     (
-                     currentCollection.iterator()
-                     );
-                  }
-
-                return valueIterator.next();
-              }
-
-            default:
-              {
-                break;
-              }
-          }
-        // Other mode yields key/value pairs instead of bare values.
-        if (!(valueIterator.hasNext()))
-          {
-            entry_1=entries.next();
-            currentKey=((Map.Entry)entry_1).getKey();
-            currentCollection=
-              (
-              (Collection)
-              ((Map.Entry)entry_1).getValue()
-              );
-            valueIterator=
-              (
-              currentCollection.iterator()
-              );
-          }
-
-        value = valueIterator.next();
-        // Pairs the value with the key of the entry it came from.
+        // Other mode pairs the value with the key of the entry it came from.
         return new MapEntry(currentKey,value);
       }
 
     @Override
     public final void remove()
       {
+        // Once hasNext has looked past the current key, entries can no longer drop that key, so a
+        // removal that would empty its collection is refused before anything changes.
+        if (movedPastCurrent
+           && currentCollection!=null
+           && currentCollection.size()==1
+           )
+          {
+            throw new IllegalStateException
+              (
+              "remove would empty the collection of a key that hasNext has already moved past"
+              );
+          }
+
+        valueIterator.remove();
+        Objects.requireNonNull
+          (
+          currentCollection
+          );
+        if (currentCollection.isEmpty()
+           )
+          {
+            // entries was last advanced to the current key's entry, so this removes
+            // exactly that key.
+            entries.remove();
+          }
+
         switch (mode)
           {
             case 0:
               {
-                valueIterator.remove();
-                Objects.requireNonNull
-                  (
-                  currentCollection
-                  );
-                if (currentCollection.isEmpty()
-                   )
-                  {
-                    // entries was last advanced to the current key's entry, so this removes
-                    // exactly that key.
-                    entries.remove();
-                  }
-
                 ((MapBackedMultimap)source).totalSize--;
                 return;
               }
@@ -161,17 +185,6 @@
                 break;
               }
           }
-        valueIterator.remove();
-        Objects.requireNonNull
-          (
-          currentCollection
-          );
-        if (currentCollection.isEmpty()
-           )
-          {
-            entries.remove();
-          }
-
         ((PairMultimap)source).totalSize--;
       }
 
